Dragging an activity back should uncover the screen that going back really leads to, but two cases get this wrong. When an activity lower down is recreated for a configuration change while another sits above it, it is treated as the newest: the one above loses its background, and the recreated one would show the screen above it. Also, an activity that has called finish() but is not yet destroyed is still shown beneath. A recreated activity should keep its position, and finishing activities should be passed over. If nothing suitable lies below, there is still no back view.

The helper keeps one list of activities and treats it as the back stack. onActivityCreated appends to the end, onActivityDestroyed takes the activity out, and getBackView returns the decor view of whatever sits one index lower. That is correct only while creation order and stack order agree, and while everything in the list is still somewhere the user can return to. Neither always holds.

The first mismatch is recreation. On a configuration change, or a call to recreate(), the platform destroys the old instance and creates a new one for the same position in the stack. The helper sees an ordinary destroy followed by an ordinary create, so the new instance lands at the end. For the topmost activity that happens to be right. For one lower down it is wrong, and a lower one does get recreated when it is visible beneath a translucent activity, or when its own code asks for it.

Take a list holding A and then B, with B on top, and let A be recreated as A2. Today the destroy leaves only B, and the create gives B, A2. getBackView(B) then finds index 0 and returns null, so dragging B has nothing to uncover. getBackView(A2) finds index 1 and returns the window of B, which is above it. The order stays wrong until one of the two goes away.

The second mismatch is finishing. An activity that calls finish() is destroyed some time later, and until then it stays in the list. With X, A and B, where A starts B and finishes itself, getBackView(B) returns the window of A for as long as A has not been destroyed, although going back from B leads to X. The present comment says "still alive", which is literally true of A at that moment, but it is not what a drag should reveal.

For recreation I want the position itself to outlive the instance. So the list holds small Place objects, each with the activity's class and the activity now in it. When an activity is destroyed and isChangingConfigurations() is true, its place is emptied but stays where it is. Otherwise the place goes, as it does today. When an activity is created, it takes an empty place of its own class if there is one, and gets a new place at the end if not.

Remembering just the last removed index would be shorter, but an index is only good while nothing else in the list moves, and it says nothing about which activity it is meant for. Writing an id into the saved state and reading it back is the other candidate. That puts a key of ours into every activity's bundle, can come back with a stale id after the process is restarted, and fails for an activity that passes null to super.onCreate. An empty place in the list needs none of that.

Matching by class is enough because the platform creates the replacement directly after destroying the old instance, so normally there is one empty place at a time and the next activity created is the one it waits for. Two instances of the same class in the stack are therefore no problem: each is destroyed and replaced in turn. I search from the top, so that if two empty places of one class ever did exist, the upper one is filled first. I deliberately do not require a non-null savedInstanceState, for the reason given above.

For finishing activities, getBackView walks down from the activity instead of looking at a single index. It passes over empty places and activities for which isFinishing() is true, and returns the decor view of the first one left. I leave the finishing activity in the list rather than dropping it early, because there is no lifecycle callback for finish() itself, and asking at the moment of the drag always gives the current answer.

With the new code the first example goes like this. Destroying A for a configuration change leaves an empty place followed by B, and creating A2 fills that place, giving A2, B. getBackView(B) starts at index 0 and returns the window of A2; getBackView(A2) starts at -1, never enters the loop and returns null. In the second example getBackView(B) starts at A, sees that it is finishing, moves on to X and returns the window of X.

The edges stay quiet. An activity the helper has never seen gives indexOf -1, so the loop starts at -2 and the result is null, the same answer as now. Destroying such an activity does nothing to the list. If every activity below is finishing, the result is null where today it is a window; callers already get null for the bottom activity, so ParallaxBackLayout, which passes the value on, probably copes, though how it draws in that case is worth a check. An empty place holds only a Class, so the destroyed instance is not kept in memory.

An activity that the system destroys for other reasons, for example to reclaim memory, reports isChangingConfigurations() as false and loses its place exactly as before. I leave that alone: its window is gone and there is nothing to show for it. The layouts map needs no change either, since a recreated activity is a new key and gets its own layout, while the old entry is still dropped on destroy. The public methods keep their signatures, so registering the helper and enabling or disabling the drag from BaseActivity work as they do.

A test can drive the callbacks directly with simple activities. It should create A and B, destroy A with isChangingConfigurations() true, create A2 of the same class, and check that the back view of B is A2's decor view and that A2 has none. A second should mark the middle of three as finishing and expect the bottom one's view. A third should destroy A without a configuration change and create another instance of its class, which must end up above B, so that ordinary creation order stays pinned down.

@@ -16,12 +16,14 @@
  * Gives the activities marked with {@link ParallaxBack} their drag-back layout. Registered with
  * Application.registerActivityLifecycleCallbacks(ParallaxHelper.getInstance()), it keeps the
  * activities in the order they were created, so that a dragged activity can show the one below.
+ * An activity that is recreated for a configuration change keeps its place in that order.
  */
 public class ParallaxHelper implements Application.ActivityLifecycleCallbacks {
 
     private static ParallaxHelper sInstance;
 
-    private final List<Activity> mActivities = new ArrayList<Activity>();
+    /** Places of the activities, the lowest first. */
+    private final List<Place> mPlaces = new ArrayList<Place>();
     private final Map<Activity, ParallaxBackLayout> mLayouts = new WeakHashMap<Activity, ParallaxBackLayout>();
 
     public static synchronized ParallaxHelper getInstance() {
@@ -69,20 +71,49 @@
     }
 
     /**
-     * Window content of the activity created before this one and still alive, or null.
+     * Window content of the activity that going back from this one leads to: the nearest one
+     * below it that is alive and not finishing. Null if there is none.
      */
     public View getBackView(Activity activity) {
-        int index = mActivities.indexOf(activity);
-        if (index <= 0) {
-            return null;
+        for (int i = indexOf(activity) - 1; i >= 0; i--) {
+            Activity back = mPlaces.get(i).activity;
+            if (back != null && !back.isFinishing()) {
+                return back.getWindow().peekDecorView();
+            }
         }
-        Activity back = mActivities.get(index - 1);
-        return back.getWindow().peekDecorView();
+        return null;
+    }
+
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < mPlaces.size(); i++) {
+            if (mPlaces.get(i).activity == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The place left by an activity of this class that is being recreated, or null.
+     */
+    private Place findEmptyPlace(Class<?> type) {
+        for (int i = mPlaces.size() - 1; i >= 0; i--) {
+            Place place = mPlaces.get(i);
+            if (place.activity == null && place.type == type) {
+                return place;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mActivities.add(activity);
+        Place place = findEmptyPlace(activity.getClass());
+        if (place == null) {
+            place = new Place(activity.getClass());
+            mPlaces.add(place);
+        }
+        place.activity = activity;
         if (activity.getClass().getAnnotation(ParallaxBack.class) != null) {
             getParallaxBackLayout(activity, true);
         }
@@ -114,7 +145,28 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mActivities.remove(activity);
+        int index = indexOf(activity);
+        if (index >= 0) {
+            if (activity.isChangingConfigurations()) {
+                // the new instance is created next and takes this place
+                mPlaces.get(index).activity = null;
+            } else {
+                mPlaces.remove(index);
+            }
+        }
         mLayouts.remove(activity);
     }
+
+    /**
+     * A position in the order of activities. It is empty while its activity is being recreated.
+     */
+    private static class Place {
+
+        final Class<?> type;
+        Activity activity;
+
+        Place(Class<?> type) {
+            this.type = type;
+        }
+    }
 }
